Taps on local media in the chat form do not open screens reliably. Two quick taps on a video put two previews on the back stack, so the user has to press Back twice, and quick taps on an image can stack image screens in the same way. The video, file and date range picker paths also skip the check that the image and attachment paths make, so a late event can crash the app. Make repeated taps open one preview, ignoring video taps while a preview is open. Quietly drop any event whose screen cannot open safely.

This listener turns form events into screens: an attachment chooser, a date range picker, an image activity, a video preview and a file viewer. The paths disagree about when it is safe to do so. The attachment and image paths check that the fragment is added and that its activity is neither finishing nor destroyed. The file path only checks that the activity is non-null. The video path and `onFieldCleared` check nothing before they use `fragment.childFragmentManager`.

That last difference is a crash risk. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. Even when it is attached, `commit()` throws the same exception type once the fragment manager has saved its state, for example after the app has gone to the background. A tap delivered late, or a callback that arrives during teardown, is enough to reach either case in the video branch. The picker receives the same manager, so it probably has the same exposure, though that depends on how `showDateRangePicker` commits.

The second problem is visible in ordinary use. Each video tap builds a new `VideoPreviewDialog` and adds it to `R.id.fragment_container` with `addToBackStack(null)`. Nothing looks for a preview that is already there. Because `commit()` only queues the transaction, the form can still receive a second tap before the first preview appears, and that tap queues a second preview.

Take a local video whose duration is 12.9, tapped twice in quick succession. Under the present lines both taps reach `commit()`, so two dialogs are added, each with a `duration_extra_key` of 12, and there are two back stack entries. The first Back removes the upper preview and shows an identical one beneath it. Under the new lines the first tap adds a dialog with the same value of 12, and the second tap finds that dialog and returns. One Back then closes the preview.

Now take one tap on the same video after the manager has saved its state. At present the code builds the dialog and throws at `commit()`. With the new lines `committableFragmentManager()` returns null because `isStateSaved` is true, and `openVideoPreview` returns before it builds anything. The tap is lost, but the user was already leaving the screen, and the form is usable when they come back.

I want the shared check to live in one place, so `liveActivity()` returns the activity only when the fragment is added and the activity is neither finishing nor destroyed. The attachment and image paths already apply exactly these conditions, so their check keeps its meaning. The file path gains the conditions it lacks. A second helper, `committableFragmentManager()`, builds on the first and also requires that the manager still accepts commits. Only the picker and the video preview use it, because starting an activity does not depend on fragment state.

I considered `commitAllowingStateLoss()` for the video preview. It would avoid the exception after a state save, but the preview could then vanish when the activity is recreated, and the call would still fail on a detached fragment. Dropping the event is simpler and matches the quiet return that the image path already uses.

For the repeated tap, a boolean field on the listener is the obvious alternative. The class comment says that the class holds no state of its own, and a flag would go wrong in practice. `ChatFormFragment` passes `ChatFormInputListener(this)` to `setInteraction`, so a recreated fragment would probably start with a fresh listener and a cleared flag while the restored preview is still on screen. A tag on the fragment is saved along with the fragment, so looking it up gives the right answer after recreation too.

The lookup alone is not enough, because a queued transaction is invisible to `findFragmentByTag`. I therefore call `executePendingTransactions()` first, which runs the add from the previous tap. It also runs a pop that is still pending, so a tap made just after Back sees the preview as gone and opens a new one. `executePendingTransactions()` must not be called from inside another fragment transaction, but a media tap comes from a view event, so that should not arise here.

There is one subtle case in the lookup. If the dialog removes itself without popping the back stack, the manager can still return it by tag, since the back stack entry keeps it. Treating any match as an open preview would then block every later video tap. Checking `isAdded` on the match avoids this, because a removed fragment is no longer added. If a new preview is opened while such an old entry remains, the manager searches added fragments first, so the lookup finds the new one.

A tap on a different video while a preview is open is ignored as well. Replacing the open preview would be possible, but the preview most likely covers the form, so such a tap is almost certainly the second half of a fast gesture. Keeping the first preview is the least surprising result.

Images open through an activity, so a fragment tag does not help there. `FLAG_ACTIVITY_SINGLE_TOP` covers the same gesture: when an `ExpandedImageActivity` is already at the top of the task, the second intent is delivered to it and no second instance is started. If the two quick taps are on different images, the first image stays unless that activity handles `onNewIntent`, which is worth checking. The `image_path` extra keeps its key and value. I leave files without any repeat handling, because `openFile` decides how they are opened and I do not want to guess at its intent.

In `onFieldCleared`, the field and its content are still passed to the picker even when they are null, and the lambda still marks the input changed only when the picker calls back. If the picker cannot be shown, the method returns before that call, so the input is not marked as changed. That is right, since the user has chosen nothing. The video code moves into its own method because it now has two early exits, and the arguments bundle, the container and the back stack entry stay as they are. The header comment also needs correcting, since it says that only the image and attachment paths check the fragment.

Tests should pin down the results and not the helpers. Two video events in a row, without letting the main looper run between them, should leave one added `VideoPreviewDialog` and one back stack entry. After that entry is popped, another event should open a preview again, and so should an event after the dialog has removed itself. With the state saved, or with the fragment detached, video and clear events should neither throw nor show anything. For an image event, the started intent should carry the single-top flag together with the original `image_path`.

@@ -3,15 +3,19 @@
  * form controller. An input change stores the input id on the fragment, and for attachment actions
  * it passes the fragment's media, document and camera launchers to the fragment's callbacks.
  * Focus, clear, submit, retry and cancel events forward the input id to the form controller. A tap
- * on local media opens an image activity, adds a video preview dialog, or opens the file. The
- * image and attachment paths first check that the fragment is added and its activity is not
- * finishing or destroyed, and return quietly otherwise.
+ * on local media opens an image activity, adds a video preview dialog, or opens the file. Every
+ * event that opens another screen first checks that the fragment is added and its activity is not
+ * finishing or destroyed. The date range picker and the video preview also need a child fragment
+ * manager that still accepts commits. An event that fails its check is dropped quietly. Repeated
+ * taps on an image or a video do not stack previews.
  */
 package app.chat.ui2
 
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.analytics3.Analytics
 import app.model.base.BaseModel
 import app.chat.model5.LocalMediaItemData
@@ -29,7 +33,8 @@
 
 /**
  * Holds no state of its own; every call reads the fragment's current activity, launchers and view
- * model when it runs.
+ * model when it runs. An open video preview is looked up by its tag in the child fragment manager,
+ * so it is also found after the fragment has been recreated.
  */
 class ChatFormInputListener(private val fragment: ChatFormFragment) : ChatDynamicFormView.FormInteraction {
     override fun onFormAction(action: BaseModel) {
@@ -53,9 +58,7 @@
                 is AttachmentActionContent -> {
                     // The activity and child fragment manager are only valid while the fragment is
                     // added and its activity is alive.
-                    if (!fragment.isAdded) return
-                    val safeActivity = fragment.activity ?: return
-                    if (safeActivity.isFinishing || safeActivity.isDestroyed) return
+                    val safeActivity = liveActivity() ?: return
                     fragment.callbacks.onAttachmentClicked(
                         activity = safeActivity,
                         attachmentData = content,
@@ -80,9 +83,11 @@
     override fun onFieldCleared(inputId: String) {
         val inputField: BaseChatInputField? = fragment.viewModel?.formController?.findItemById(inputId)
         val datePickerData = inputField?.content as? ChatInputDateRangePickerData
+        // When the picker cannot be shown, the input is not marked changed either.
+        val fragmentManager = committableFragmentManager() ?: return
         // The field and its content are passed even when the lookup or cast gives null; the lambda
         // marks the input changed once the picker calls back.
-        fragment.childFragmentManager.showDateRangePicker(inputField, datePickerData) {
+        fragmentManager.showDateRangePicker(inputField, datePickerData) {
             fragment.viewModel?.formController?.markInputChanged(inputId)
         }
     }
@@ -104,43 +109,26 @@
             when (type) {
                 MediaType.IMAGE -> {
                     // Open Image Preview
-                    if (!fragment.isAdded) return
-                    val safeActivity = fragment.activity ?: return
-                    if (safeActivity.isFinishing || safeActivity.isDestroyed) return
+                    val safeActivity = liveActivity() ?: return
                     val intent = Intent(safeActivity, ExpandedImageActivity::class.java).apply {
                         // The uri is passed as the "image_path" extra.
                         putExtra("image_path", uri)
+                        // A second quick tap reaches the image activity already on top instead of
+                        // stacking another one.
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
                     safeActivity.startActivity(intent)
                 }
 
                 MediaType.VIDEO -> {
                     // Open Video Preview
-                    val duration = baseLocalMediaData.duration
-                    // The duration is truncated by toInt(), so 12.9 becomes 12, and the cache key
-                    // is passed as null.
-                    val dialog = VideoPreviewDialog().apply {
-                        arguments =
-                            bundleOf(
-                                "video_uri_extra_key" to uri,
-                                "cache_key_extra_key" to null,
-                                "duration_extra_key" to duration.toInt(),
-                            )
-                    }
-                    // The dialog is added into R.id.fragment_container on the back stack, so Back
-                    // removes it.
-                    fragment.childFragmentManager
-                        .beginTransaction()
-                        .add(R.id.fragment_container, dialog)
-                        .addToBackStack(null)
-                        .commit()
+                    openVideoPreview(baseLocalMediaData)
                 }
 
                 else -> {
                     // Open File/Doc
-                    val safeActivity = fragment.activity ?: return
-                    // Any type other than image or video is opened as a file; this path only
-                    // checks that the activity is non-null.
+                    val safeActivity = liveActivity() ?: return
+                    // Any type other than image or video is opened as a file.
                     safeActivity.openFile(Uri.parse(uri))
                 }
             }
@@ -162,4 +150,54 @@
         // Cancels the upload of fileId for the given input.
         fragment.viewModel?.formController?.cancelFileUpload(inputId, fileId)
     }
+
+    /**
+     * Adds the video preview for [media], unless one is already open. A tap that arrives while a
+     * preview is open is ignored, even when it is on another video.
+     */
+    private fun openVideoPreview(media: LocalMediaItemData) {
+        val fragmentManager = committableFragmentManager() ?: return
+        // commit() only queues a transaction, so the preview of a tap just before this one must be
+        // executed before the lookup can find it.
+        fragmentManager.executePendingTransactions()
+        // A preview that removed itself can still be held by its back stack entry, so only an
+        // added one counts as open.
+        val openPreview = fragmentManager.findFragmentByTag(VIDEO_PREVIEW_TAG)
+        if (openPreview?.isAdded == true) return
+        // The duration is truncated by toInt(), so 12.9 becomes 12, and the cache key is passed as
+        // null.
+        val dialog = VideoPreviewDialog().apply {
+            arguments =
+                bundleOf(
+                    "video_uri_extra_key" to media.uri,
+                    "cache_key_extra_key" to null,
+                    "duration_extra_key" to media.duration.toInt(),
+                )
+        }
+        // The dialog is added into R.id.fragment_container on the back stack, so Back removes it.
+        fragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, dialog, VIDEO_PREVIEW_TAG)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** The fragment's activity, or null when it can no longer open another screen. */
+    private fun liveActivity(): FragmentActivity? {
+        if (!fragment.isAdded) return null
+        return fragment.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * The child fragment manager, or null when the activity is not live or the manager has already
+     * saved its state, after which commit() would throw.
+     */
+    private fun committableFragmentManager(): FragmentManager? {
+        if (liveActivity() == null) return null
+        return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private companion object {
+        const val VIDEO_PREVIEW_TAG = "chat_form_video_preview"
+    }
 }
